Several failures on the bookmark, note and review screen are reported wrongly or not at all. Deleting a note says that a bookmark was deleted. Deleting a review removes the row from the list even though nothing was deleted anywhere, so the review comes back the next time the screen opens. A database error during a delete is not caught. When the review request fails, the user sees the same empty picture as someone who has never written a review. An unrecognised "which" argument leaves the progress dialog spinning for good. Every outcome should be reported honestly to the user.

Today `deleteItem` opens a `DBAdapter` and runs the delete that matches `which`: `deleteOneMarkaid` for bookmarks and `deleteNote` for notes. It then closes the adapter, calls `mAdapter.removeItem(position)` and always shows "书签删除成功". That message is wrong for notes. For reviews no branch matches, so nothing is deleted, yet the row still leaves the list and the bookmark success toast appears. The javadoc even says that other kinds "are still removed from the adapter". If either database call throws, `close` is skipped and the exception escapes into the click handler. So the promise that "the list and the table stay in step" only holds on the happy path.

I want three outcomes for a delete. Marks and notes report success with their own wording. A failed database call keeps the row and says that the delete failed. Reviews are not removed and the user is told they cannot be deleted here. I am deliberately not adding a server-side review delete. The file has no such call, and the popup's delete button should not pretend. I catch `SQLiteException`, the platform's exception for database failures, rather than a broad `Exception`, because I do not want to hide programming errors. `close` moves into a `finally` so it runs on every path. If `open` itself throws, `close` then runs on an adapter that never opened, which is probably harmless for a helper-backed adapter, but it still has to be checked. A `null` item still returns quietly, as it does today.

For example, take a long press on the third note and tap delete. Under the present lines the note is deleted and the toast reads "书签删除成功". Under the new lines the same delete runs, the row is removed and the toast reads "笔记删除成功". On the reviews tab the present lines drop the row and claim a bookmark was deleted. The new lines keep the row and show "评论不能在这里删除".

The review callback has the opposite gap. The comment says a failed request gives `null`, and the code treats `null` exactly like an empty result: it returns and leaves the empty image up. A network failure therefore looks like "you have no reviews". I split the two cases. `null` shows a long toast asking the user to check the network. An empty list still returns silently, because for that case the empty image is the correct answer.

The toast needs a context. The callback is async, so the fragment may have been detached by the time it runs, and `getActivity()` would then be null. I only skip the toast in that case. I keep the rest of the flow unchanged, so a detached fragment behaves as before.

In `onViewCreated` the progress dialog is shown unconditionally, but it is cancelled only inside the `list != null` branch. `getData` returns null exactly when `which` matches none of the three constants. That happens for a missing "which" key, which the field comment on `which` already calls out. In that case the dialog never goes away. I move `ViewUtils.cancelProgreeBar(progressBar)` after the branch so it runs on both paths, and I log the unexpected value in the else branch. The comment above `showProgressBar` that says it is cancelled only on the non-null path becomes false, so I rewrite it. No adapter is set on that path, which also means the delete code never sees an unknown kind.

Callers keep working unchanged. The tab activity passes `W_BOOK_MARK` or `W_BOOK_NOTE`, and the existing test builds a fragment with `W_BOOK_REVIEW`. None of the constants, `onBackEvent` or the argument keys change. The only differences a user notices are the corrected toast texts, the review row that now stays put, the new failure toasts, and the progress dialog closing for a bad argument.

A test should pin down several things. Deleting in note mode removes the row and shows the note wording. Deleting in review mode leaves the adapter count unchanged. A `null` callback result leaves the list empty and shows the failure toast. Creating the fragment with no "which" argument leaves no progress dialog showing. A database failure in a delete is harder to provoke, but a stubbed `DBAdapter` that throws `SQLiteException` should leave the row in the adapter.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,7 +119,7 @@
 
 		}
 
-		// Cancelled only on the non-null path below.
+		// Cancelled below on every path, whichever kind was asked for.
 		progressBar = ViewUtils.showProgressBar(this.getActivity());
 		
 		
@@ -130,8 +131,11 @@
 		if (list != null) {
 			mAdapter = new MarkNoteReviewAdapter(getActivity(), list, which);
 			mList.setAdapter(mAdapter);
-			ViewUtils.cancelProgreeBar(progressBar);
-		}
+		} else {
+			DebugUtils.dlog(TAG, "unknown which: " + which);
+		}
+		// An unknown kind must not leave the progress dialog up for good.
+		ViewUtils.cancelProgreeBar(progressBar);
 
 	}
 
@@ -177,9 +181,16 @@
 
 					@Override
 					public void onCall(Object obj) {
-						// A failed request gives null and leaves the list empty.
+						// A failed request gives null; tell the user instead of showing the
+						// empty image as if no review had ever been written.
+						if (obj == null) {
+							if (getActivity() != null) {
+								ViewUtils.toastLong(getActivity(), "评论加载失败，请检查网络后重试");
+							}
+							return;
+						}
 						List<BookReviewBean> reviews = (List<BookReviewBean>) obj;
-						if (reviews == null || reviews.isEmpty()) {
+						if (reviews.isEmpty()) {
 							return;
 						}
 						for (int i = 0; i < reviews.size(); i++) {
@@ -295,24 +306,40 @@
 
 	/**
 	 * Bookmarks are deleted by their article, chapter and location together, and notes by id.
-	 * Other kinds touch no table but are still removed from the adapter. The adapter row is
-	 * dropped only after the database call, so the list and the table stay in step.
+	 * Reviews have no local table, so they stay in the list and the user is told. The adapter
+	 * row is dropped only after the database call succeeds, so the list and the table stay in
+	 * step; a failed call keeps the row and reports the failure.
 	 */
 	private void deleteItem(int position) {
 		BaseItemBean item = (BaseItemBean) mAdapter.getItem(position);
-		if (item != null) {
-			DBAdapter dbAdapter = new DBAdapter(getActivity());
+		if (item == null) {
+			return;
+		}
+		final boolean isMark = W_BOOK_MARK.equals(which);
+		if (!isMark && !W_BOOK_NOTE.equals(which)) {
+			Toast.makeText(getActivity(), "评论不能在这里删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DBAdapter dbAdapter = new DBAdapter(getActivity());
+		try {
 			dbAdapter.open();
-			if (W_BOOK_MARK.equals(which)) {
+			if (isMark) {
 				dbAdapter.deleteOneMarkaid(item.getArticleid(),
 						item.getChapterId(), item.getLocation());
-			} else if (W_BOOK_NOTE.equals(which)) {
+			} else {
 				dbAdapter.deleteNote(item.getId());
 			}
+		} catch (SQLiteException e) {
+			DebugUtils.dlog(TAG, "delete failed: " + e.getMessage());
+			Toast.makeText(getActivity(), isMark ? "书签删除失败" : "笔记删除失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
 			dbAdapter.close();
-			mAdapter.removeItem(position);
-			Toast.makeText(getActivity(), "书签删除成功", Toast.LENGTH_SHORT).show();
-		}
+		}
+		mAdapter.removeItem(position);
+		Toast.makeText(getActivity(), isMark ? "书签删除成功" : "笔记删除成功",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setEmptyDisplay(int resid) {
